On the login screen, tapping the main button while the agreement box is unticked only shows a short toast, "请同意用户协议". The user then has to find the box, tick it and press the button again.

Ask for consent right there instead. In place of the toast, a dialog should name the service agreement and the privacy policy and offer to agree and continue, or to cancel. Agreeing ticks the box and goes on to phone login. Cancelling or dismissing the dialog leaves the box and the screen as they were. Phone login must still never open without explicit agreement, and a ticked box must work as it does today.

The main button's `onClick` looks up the checkbox with `findViewById`, tests `isChecked`, and either shows a toast and returns or starts `LoginPhoneActivity`. The early return is correct, because nobody should reach phone login without agreeing. The weak part is what the user gets at that point: a message that disappears by itself and offers nothing to press. Its text also mentions only the user agreement, while the comment at the top of the file says the screen links to both a privacy policy and a service agreement.

The cause is that the refusal branch is a dead end. The user has already shown that they want to log in, and the only thing missing is their consent, yet the code makes them give it somewhere else and then repeat the tap. Asking in a dialog at that moment collects the missing answer and carries on with the action they started. The choice stays explicit, since nothing is ticked until they press the agreeing button.

I considered ticking the box automatically when the button is pressed, but that would turn a login tap into silent consent, which defeats the purpose of the box. Keeping the toast and adding a dialog would say the same thing twice, so the dialog replaces the toast. I also thought about making the document names in the dialog tappable. The login screen already has a link to each document, and cancelling brings the user straight back to them, so I keep the dialog message as plain text.

For the dialog class I take the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog needs the activity to use an AppCompat theme, and `LoginActivity` gets its setup from `BaseActivity`, so the theme is something I would still have to check. The platform dialog has no such requirement, and two buttons and a message are all I need. The message is "请先阅读并同意服务协议和隐私政策", with "同意并继续" as the positive button and "取消" as the negative one.

Phone login now starts from two places, the ticked path and the agreeing button, so the `startActivity` call goes into a small private `openPhoneLogin` that both use. The checkbox is needed in two places as well: the button handler reads it and the dialog sets it. Both go through `binding.acceptCheckBox`, which is already a typed reference to the view, so the `findViewById` lookup goes. The imports for `AppCompatCheckBox`, `R` and `ToastUtils` then have no use in the file and go too.

Take a user who taps the button with the box unticked. Today `isChecked` is false, the toast appears, `onClick` returns, and the box is still unticked. With the new code the same tap opens the dialog and returns. If the user presses "同意并继续", `isChecked` becomes true and `LoginPhoneActivity` starts, so the box is still ticked if they come back to this screen instance. If they press "取消", the dialog closes and nothing else happens. The negative button has no listener, and the back key or a tap outside the dialog has no handler attached either, so those cases end the same way. When the box is already ticked, the handler skips the dialog and starts `LoginPhoneActivity` directly, as it does now.

A dialog has lifecycle problems that a toast does not. Two quick taps could both be delivered before the first dialog takes focus, which would stack two dialogs and leave one open after the user agrees in the other. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling `super`. After a recreation the dialog does not reopen, and the user simply taps the button again.

The splash screen and the API callback class both open this screen with an intent that names `LoginActivity`, and the consent step asks for nothing extra in that intent. The comment at the top says the main button opens `LoginPhoneActivity` only when the box is ticked. That would leave out the dialog, so it has to describe both outcomes.

An instrumented test should check that an unticked tap shows the dialog and starts no activity. It should also check that agreeing ticks the box and starts `LoginPhoneActivity` exactly once, and that cancelling, or pressing back, leaves the box unticked with nothing started. A ticked tap should start phone login without any dialog, and recreating the activity with the dialog open should not leave a leaked window behind.

@@ -1,18 +1,17 @@
 /*
  * Entry login screen. On creation it closes every other open activity and shows its layout under a
- * translucent status bar. It then wires four taps: the main button opens LoginPhoneActivity only
- * when the agreement box is ticked, the surrounding row toggles that box, and two text links open
- * WebActivity with a page address and title for the privacy policy and the service agreement.
+ * translucent status bar. It then wires four taps: the main button opens LoginPhoneActivity when
+ * the agreement box is ticked and otherwise asks for consent in a dialog, the surrounding row
+ * toggles that box, and two text links open WebActivity with a page address and title for the
+ * privacy policy and the service agreement.
  */
 package com.welvivia.kd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatCheckBox
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ToastUtils
-import com.welvivia.kd.R
 import com.welvivia.kd.databinding.ActivityLoginBinding
 import com.welvivia.kd.ui.base.BaseActivity
 import qiu.niorgai.StatusBarCompat
@@ -20,6 +19,7 @@
 class LoginActivity : BaseActivity() {
 
     private lateinit var binding : ActivityLoginBinding
+    private var agreementDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +31,13 @@
         StatusBarCompat.translucentStatusBar(this)
         binding.btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val acceptCheckBox = findViewById<AppCompatCheckBox>(R.id.acceptCheckBox)
-                // Unticked box means a short toast and an early return, so the phone login screen
-                // is never reached without agreement.
-                if (!acceptCheckBox.isChecked) {
-                    ToastUtils.showShort("请同意用户协议")
+                // Unticked box means a consent dialog and an early return, so the phone login
+                // screen is never reached without agreement.
+                if (!binding.acceptCheckBox.isChecked) {
+                    showAgreementDialog()
                     return
                 }
-                startActivity(Intent(this@LoginActivity,LoginPhoneActivity::class.java))
+                openPhoneLogin()
             }
 
         })
@@ -71,4 +70,30 @@
 
     }
 
+    private fun openPhoneLogin() {
+        startActivity(Intent(this,LoginPhoneActivity::class.java))
+    }
+
+    private fun showAgreementDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意服务协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Agreeing here ticks the box too, so the screen shows the choice on return.
+                binding.acceptCheckBox.isChecked = true
+                openPhoneLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
